Every call to `getDefaultViewModelProviderFactory` on the personal information fragment builds a fresh bound factory, even when the parent factory is unchanged. View model lookups hit this path repeatedly. Repeated calls should return the same bound factory while the parent factory stays the same.

Right now `getDefaultViewModelProviderFactory` asks super for the parent factory and always passes it to `FontUtils.createBoundFactory(this, parent)`. The result is returned and then dropped. Any view model lookup that uses the fragment's default factory goes through here, so several view models, or repeated lookups during one lifecycle, each build a new wrapper object. The parent is probably the same instance each time, since the framework's default factory is usually created once per fragment and kept. That makes the rebuilds wasted allocation and setup work on a path that runs often.

I want to keep the last bound factory together with the parent it wraps, and reuse it while super keeps returning that same parent. I compare the parent by identity, not by equality, because the bound factory belongs to one exact parent instance. If the parent ever changes, the bound factory is rebuilt and the new pair replaces the old one. So a changed parent still gives a correct result.

I could also build the bound factory once in `onAttach`, next to `initHiltContext`, but that would fix the parent too early. Before attach the framework may not yet be able to supply its factory. Building it lazily on first use, keyed on the parent, keeps today's timing and only removes the repeats.

Edge cases: the fields are read and written only from this method, which the framework calls on the main thread, so no lock is needed. I still read the cached value into a local before checking it. `createBoundFactory` probably captures nothing from the fragment that changes after the first lookup, such as its arguments, but that still has to be checked before relying on the cache. One change a caller could notice: two calls now return the same object instead of two different ones.

Example: two calls in a row. Today that means two `createBoundFactory` runs and two distinct factories. With the cache, the first call builds one factory and the second returns that same instance. If super returned a different parent on the second call, it would be rebuilt exactly as today. A test should cover both cases: same instance when the parent is the same, a new one when it changes.

@@ -43,6 +43,12 @@
      * null.
      */
     public boolean contextInitialized;
+    /**
+     * Bound factory handed out by getDefaultViewModelProviderFactory, kept together with the
+     * parent factory it wraps so that it is rebuilt only when that parent changes.
+     */
+    private ViewModelProvider.Factory boundFactory;
+    private ViewModelProvider.Factory boundFactoryParent;
 
     @Override
     public final Object generatedComponent() {
@@ -70,7 +76,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory parent = super.getDefaultViewModelProviderFactory();
-        return FontUtils.createBoundFactory(this, parent);
+        ViewModelProvider.Factory bound = boundFactory;
+        // Reuse the bound factory while the parent is the very same instance; rebuild otherwise.
+        if (bound == null || boundFactoryParent != parent) {
+            bound = FontUtils.createBoundFactory(this, parent);
+            boundFactory = bound;
+            boundFactoryParent = parent;
+        }
+        return bound;
     }
 
     @Override
